The first-start test checks the guide only on its last page. It scans the pager for a visible enter button and clicks whichever visible one it finds last. Nothing checks that the first two pages keep the button hidden. Nothing checks that exactly one button shows on the last page, or that it hides again when the user swipes back.

The site-list test has a similar gap. It reaches the main screen and checks the upgrade flag, but it never confirms that the app actually asked the local server for the site list. If the app never contacted that server, the test would pass for the wrong reason.

Both checks should be tightened.

The first test launches through InitActivity, waits for the splash view to go GONE, and asserts the adapter has three pages. It then jumps straight to index 2, settles, and loops over every child of the ViewPager. In each child it looks up the enter button and remembers the last one that is VISIBLE, then clicks it. If none is visible, the variable stays null and the click throws. That is the only place where button visibility is looked at at all.

So the guide's rule is checked on one page only. The comment in the test says only the shown page's button is visible, and the pager keeps neighbouring pages as children. Nothing asserts either half of that. Suppose a layout change leaves the button visible on page 0. Today's test still passes: it never looks at page 0, and on page 2 it just picks the last visible button. A user could then leave the guide from its first page.

The same looseness hides a second case. If two children both show the button while page 2 is current, the loop silently takes the later one. Take the current lines with page 2 shown and two visible buttons: the loop ends with enter set to the second, clicks it, and the test goes on. I want that state to fail, because it contradicts the rule the test's own comment states.

I will pull the scan into a small private helper that returns every visible enter button among the pager's children, as a list. The lookup and the visibility test stay exactly as the loop does them now, including the findViewById on each child. A child without the button would fail the same way it does today. With a list I can assert on its size, which is the one number that matters: zero on pages 0 and 1, exactly one on page 2.

Only the first test in the class drives the guide, so I considered a separate test method for the guide pages. I decided against it. The first test already calls Host.startServer() and launches a fresh Host. A second method would have to start the stub server again in the same run, and whether that is safe would still have to be checked. Putting the page-by-page checks inside the existing first-run test reuses the launch that is already there. It also keeps the guide checks on the one run that is known to show the guide.

The new flow in the first test is as follows. It steps through pages 0 and 1, settling 100 ms after each setCurrentItem as the test already does for page 2, and asserts no visible button. The message names the page number, so a failure says which page leaked the button. It then moves to page 2 and asserts exactly one. Next it goes back to page 1 and asserts zero again, which pins down that the button is tied to the shown page rather than shown once and left on. Finally it returns to page 2, asserts one, and clicks that single button. The rest of the test is unchanged: waiting for MainPageActivity, the home-channel text, and the second launch.

Two examples show the difference. On page 0 with its button hidden, the present lines check nothing at all, and the new lines count zero visible buttons and pass. On page 2 with the neighbouring child also showing its button, the present lines click the later one and pass. The new lines get a list of size two, so assertEquals(1, ...) fails before any click. The earlier comment that a null enter makes the click throw no longer describes anything, so that comment goes. The header comment also needs to say the guide's button shows on its last page only.

The second test starts an HttpServer on 127.0.0.1 with port 0, so the system picks the port. It points AUTH_URL at that server and clears CURRENT_SITE for the launch. Its handler answers /site/list.json with 200 and the one-site list, and every other path with 404 and the same body. The test then waits for MainPageActivity and for the nototaurl flag. It never checks that the list endpoint was hit. If the app took its site list from somewhere else, or skipped the request when CURRENT_SITE is null, the main screen would probably still come up. The test would then prove nothing about handling a list that lacks this site.

I will count hits on /site/list.json with an AtomicInteger that the handler increments. The handler runs on the server's own thread, so a plain int field would not be a safe thing to read from the test thread. The path check is computed once into a boolean. That boolean drives both the counter and the status code, so the 200/404 split stays exactly as it is. For example, a request to /site/list.json now increments the counter to 1 and still gets 200. A request to /upgrade.json leaves the counter alone and still gets 404.

Right after waitFor(MainPageActivity.class, 10000), I assert the counter is above zero, with a message saying the list was never asked for. By then the main screen is up, so any site-list fetch done during the splash has long finished. The nototaurl check and the finally block that restores CURRENT_SITE and stops the server stay as they are. I use getPath, which excludes any query string the app might append, so a request with parameters still counts.

The new imports are java.util.ArrayList and java.util.List for the helper, and java.util.concurrent.atomic.AtomicInteger for the counter. No other assertion in either test is loosened. The three-page count, the splash wait, the home-channel text, the second-launch wait and the upgrade flag all stay. What the tests now pin down beyond today is this: the enter button is invisible on the first two guide pages, shows exactly once on the last page, and hides again when leaving it. And the app really fetches the site list from AUTH_URL before reaching the main screen.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from InitActivity against the stub server and checks the first start. The
- * splash hides, a three-page guide follows, and the button on its last page opens MainPageActivity
- * with the home channels. A second Host then launches again and must reach MainPageActivity
- * without any guide button being touched. The other test answers the site list from a local HTTP
- * server whose only site is another one, and puts CURRENT_SITE back when it ends.
+ * splash hides, a three-page guide follows whose enter button shows on its last page only, and
+ * that button opens MainPageActivity with the home channels. A second Host then launches again
+ * and must reach MainPageActivity without any guide button being touched. The other test answers
+ * the site list from a local HTTP server whose only site is another one, checks that the list was
+ * really asked for, and puts CURRENT_SITE back when it ends.
  */
 package com.mivinex.news.jobs;
 
@@ -24,6 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +47,29 @@
         assertTrue(host.until(() -> splash.getVisibility() == View.GONE, 10000));
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Index 2 is the last of the three pages; the enter button is looked for among all the
-        // pager's children, because ViewPager also keeps neighbouring pages as children, and only
-        // the shown page's button is visible.
+        // The first two pages show no enter button. ViewPager also keeps neighbouring pages as
+        // children, so every child is looked at, not just the shown one.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            host.settle(100);
+            assertEquals("enter button visible on guide page " + page, 0, visibleEnterButtons(pager).size());
+        }
+
+        // Index 2 is the last of the three pages; only the shown page's button is visible, so
+        // exactly one child shows it there.
         pager.setCurrentItem(2);
         host.settle(100);
-        View enter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_page_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
-        // If no child had a visible enter button, enter is still null here and this click throws,
-        // failing the test.
-        enter.performClick();
+        assertEquals(1, visibleEnterButtons(pager).size());
+
+        // Going back to the middle page hides the button again; returning shows it once more.
+        pager.setCurrentItem(1);
+        host.settle(100);
+        assertEquals(0, visibleEnterButtons(pager).size());
+        pager.setCurrentItem(2);
+        host.settle(100);
+        List<View> enter = visibleEnterButtons(pager);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
         MainPageActivity main = host.waitFor(MainPageActivity.class, 5000);
         assertTrue(host.until(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("新疆发布"), 10000));
 
@@ -71,12 +83,18 @@
     @Test
     public void aSiteListWithoutThisSiteStillLeadsOnToTheMainScreen() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build AUTH_URL.
+        // Requests for the site list are counted on the server's thread and read back below.
+        AtomicInteger listRequests = new AtomicInteger();
         HttpServer sites = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sites.createContext("/", exchange -> {
+            boolean list = exchange.getRequestURI().getPath().equals("/site/list.json");
+            if (list) {
+                listRequests.incrementAndGet();
+            }
             byte[] body = "[{\"id\":\"9\",\"name\":\"别台\",\"sourcepath\":\"OtherRelease\"}]".getBytes(StandardCharsets.UTF_8);
             // Only /site/list.json answers 200 with the one-site list; every other path gets 404
             // with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/site/list.json") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(list ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +108,8 @@
             Host host = new Host();
             host.launch();
             host.waitFor(MainPageActivity.class, 10000);
+            // The main screen must have been reached through the list this server gave.
+            assertTrue("the site list was never asked for", listRequests.get() > 0);
             // The main screen's upgrade check finds no upgrade source instead of failing on the missing site.
             assertTrue(host.until(() -> Utility.getBoolean("nototaurl", false), 5000));
         } finally {
@@ -97,4 +117,16 @@
             sites.stop(0);
         }
     }
+
+    /** Enter buttons that are visible among all the pager's children, shown page and neighbours alike. */
+    private static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_page_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
